The ranking table always shows at most ten rows, because the cap is a fixed constant. A screen that has room for only the top five, or one that wants a top twenty, cannot get that from the model. The cap should be an option that can be set when the model is created and changed later while the table is on screen, with the table updating right away. Existing callers that pass only the ranking data must keep the current ten-row behaviour, and a nonsensical cap of zero or less should be rejected clearly rather than silently producing an empty table.

Today the model caps its rows with the public constant `RANKING_MAX`, set to 10. `getRowCount` takes the number of players from `rankingData_`, or 0 when there is no ranking data, and returns `Math.min(players, RANKING_MAX)`. Nothing a caller does can change that number. The only constructor takes the `RankingData` and builds `questionList_`. A view that wants a shorter or longer board has no choice but to live with ten.

The limit describes how the board is presented, not what the ranking data contains, so it belongs in the model. I want a per-instance field `rankingMax_` that `getRowCount` uses in place of the constant. The constant stays, public and unchanged, as the default. Code elsewhere may reference `RankingTableModel.RANKING_MAX`, and the one-argument constructor has to keep meaning "ten rows".

For construction, the one-argument constructor delegates to a new two-argument constructor, passing `RANKING_MAX`. The body that fills `questionList_` moves into the new constructor, so there is a single place doing that work. Delegating also means the existing callers get exactly what they get now. The view builds the model from the ranking alone, and the tests expect 2 rows for two players and 10 rows when there are more than ten. Both keep holding.

A setter lets the view change the cap while the table is displayed. A Swing table only learns that its row count changed when the model fires an event. `AbstractTableModel` already supplies `fireTableDataChanged`, which tells the table to re-query rows and cells without rebuilding columns. That fits here, because the columns come from `questionList_` and do not depend on the cap. I fire the event only when the value actually changes, to avoid needless repaints. A getter returns the current value so a view can show or adjust it.

I considered passing the cap into `getValueAt` as well, but that method needs no change. It already leaves cells blank when `row` is past the end of a question's list, and `JTable` never asks for rows at or beyond `getRowCount`. I also considered treating zero or a negative value as "no limit". That would quietly turn a programming mistake into a table of every player, and the task asks for a clear rejection instead. A separate "show all" option could be added later with an explicit large value or its own flag.

So both the constructor and the setter check the value through one small static helper. It throws `IllegalArgumentException` when the cap is below 1, and the message carries the offending value. The constructor checks before assigning anything, so a bad argument never yields a half-built model. The setter checks before touching the field, so a rejected call leaves the old cap and the table as they were.

Some examples make the difference concrete. With 25 players and the one-argument constructor, `getRowCount` gives `min(25, 10)` = 10 under both the present and the new code. With 25 players and a cap of 5, the present code has no way to express that and still yields 10; the new code yields `min(25, 5)` = 5. With 3 players and a cap of 20, the result is `min(3, 20)` = 3, the same as the default would give. If the view later calls the setter with 2 on that model, `getRowCount` becomes 2 and a data-changed event fires. Calling it with 0 throws, and the count stays at 2.

There are edge cases to weigh. With `rankingData_` null, the player count is 0 whatever the cap, so the row count stays 0. A very large cap is harmless, because `Math.min` bounds it by the number of players. The rank column still shows `row + 1`, so ranks run 1 to the cap and no further. `getValueAt` still looks each column up by the question's class name and still blanks cells past a question's own list. A shorter cap therefore simply hides lower rows and never shifts players between columns.

The comment in `getRowCount` that explains the cap must be brought up to date. It currently says "At most RANKING_MAX rows" and gives the 25-to-10 example. After the change the bound is `rankingMax_`, and the example holds only for the default. I reword it to say so rather than leave it claiming the constant is the bound. The Javadoc comments follow the file's convention, written in Japanese like the existing ones, and the new code uses the same tab-after-spaces indentation as the surrounding methods.

A test should pin down several things. The one-argument constructor still gives 10 rows for eleven or more players. The two-argument constructor with a cap of 5 gives 5 rows for the same data, and row 4 of a question column still holds that question's fifth player. The setter changes `getRowCount` and notifies a registered `TableModelListener`. A cap of 0 is rejected both at construction and through the setter, and after a rejected setter call `getRankingMax` still returns the previous value.

@@ -32,13 +32,29 @@
     /** 問題一覧 */
     private QuestionBase[] questionList_;
     
+    /** 表示するランキングの最大行数 */
+    private int rankingMax_;
+    
     /**
      * RankingTableModelのコンストラクタ
      * 
      * @param rankingData ランキングデータ
      */
     public RankingTableModel(RankingData rankingData) {
+    	this(rankingData, RANKING_MAX);
+    }
+    
+    /**
+     * 表示する最大行数を指定するRankingTableModelのコンストラクタ
+     * 
+     * @param rankingData ランキングデータ
+     * @param rankingMax 表示するランキングの最大行数 (1以上)
+     * @throws IllegalArgumentException rankingMaxが1未満の場合
+     */
+    public RankingTableModel(RankingData rankingData, int rankingMax) {
+    	checkRankingMax(rankingMax);
     	rankingData_ = rankingData;
+    	rankingMax_ = rankingMax;
     	List<QuestionBase> list = QuestionList.getQuestionList();
     	questionList_ = new QuestionBase[list.size()];
     	questionList_ = list.toArray(questionList_);
@@ -72,9 +88,9 @@
     		players = 0;
     	}
     	
-    	// At most RANKING_MAX rows: 25 players give 10 rows, 3 give 3. Without ranking data there
-    	// are 0 rows.
-    	return Math.min(players, RANKING_MAX);
+    	// At most rankingMax_ rows: with the default RANKING_MAX, 25 players give 10 rows and 3
+    	// give 3. Without ranking data there are 0 rows.
+    	return Math.min(players, rankingMax_);
     }
     
     /**
@@ -84,6 +100,30 @@
      */
     public int getColumnCount() {
     	return questionList_.length + 1;
+    }
+    
+    /**
+     * 表示するランキングの最大行数を取得する
+     * 
+     * @return 表示するランキングの最大行数
+     */
+    public int getRankingMax() {
+    	return rankingMax_;
+    }
+    
+    /**
+     * 表示するランキングの最大行数を設定する
+     * 
+     * @param rankingMax 表示するランキングの最大行数 (1以上)
+     * @throws IllegalArgumentException rankingMaxが1未満の場合
+     */
+    public void setRankingMax(int rankingMax) {
+    	checkRankingMax(rankingMax);
+    	if (rankingMax_ != rankingMax) {
+    		rankingMax_ = rankingMax;
+    		// The row count may change, so the table has to be told to re-read it.
+    		fireTableDataChanged();
+    	}
     }
     
     /**
@@ -136,6 +176,18 @@
     }
     
     /**
+     * ランキングの最大行数が正しいかどうかを検査する
+     * 
+     * @param rankingMax 表示するランキングの最大行数
+     * @throws IllegalArgumentException rankingMaxが1未満の場合
+     */
+    private static void checkRankingMax(int rankingMax) {
+    	if (rankingMax < 1) {
+    		throw new IllegalArgumentException("rankingMax must be at least 1: " + rankingMax);
+    	}
+    }
+    
+    /**
      * 指定された位置にあるセルが編集可能かどうかを取得する
      */
     public boolean isCellEditable(int row, int col) {
